The test presenter for the feedback screens can only be walked from the very beginning. Every launch starts at the first of 22 states, so checking the last one takes 22 back presses, and two presses on the way give no sign that anything happened. Let whoever launches the screen choose, through the intent, the first and last state to cycle through, either or both. The toast should give each state's number so it can be used for that choice, including at the two steps without a screen. Without a choice, the full cycle must run as now.

The presenter exists so that someone can look at each feedback screen without real work behind it. Today the only control is the back press: mIndex starts at 0, doTheNext reduces it modulo TEST_METHODS_NUMBER, the switch picks a state, and the counter goes up by one. That suits a full walk through all the screens, but not working on a single one, which is probably the more common reason to open a test presenter.

The cost is easy to read from the constants. With 22 steps numbered 0 to 21, the state that opens the cancel dialog is the last one, so it takes 22 presses to reach. One press too many wraps back to the open-switch screen, and another look at the dialog then needs the rest of the cycle again. The count lives in the presenter, so a new instance also begins at 0.

The second awkwardness is that values 11 and 12 have no case. They fall into the default branch, which only breaks, so the 12th and 13th presses change nothing and show no toast. Someone counting presses cannot tell a missed press from an empty step. Once people address states by number, that silence is worse, because the count is what they would use to work out which number to ask for.

The hook for a choice is already there. onCreate and onNewIntent both receive an Intent and both have empty bodies. Reading two integer extras there needs no new import and no change to the constructor or the interface. I assume the hosting screen hands its launch intent to onCreate, as the signature suggests; that still has to be checked when the option is first used.

I considered a constructor parameter for the start position. It would make the choice a matter of editing and rebuilding whatever creates the presenter, which is little better than changing the initial value of mIndex by hand. Another idea is to give an empty callback such as tryAgain a step-backwards meaning, but that only helps near the current position and makes a button on the screen do something surprising. The intent keeps the choice outside the code.

A start alone would solve the long walk but not the repeated look. With both ends, someone can loop over two neighbouring screens, or set both ends to the same number and have every press show the same screen again. Either end may be left out: a missing first state means 0 and a missing last state means 21, so giving only one of them still reads naturally.

To support this, the counter changes its meaning slightly. Instead of growing forever and being reduced at the top of doTheNext, mIndex always holds the actual state number, and the step after the switch either adds one or returns to the first chosen state when the last has been reached. The switch can then use mIndex directly. For the default bounds this gives the same order as the modulo: 0 to 21, then 0 again on the 23rd press.

The choice only sets the position; it does not show anything. Calling into the FeedbackView from onCreate would depend on how far the screen has been set up at that moment, and I do not want a test helper to rely on that. The constructor comment already promises that nothing appears before the first back press, and that promise stays true. The comment gains the point that the first press begins at state 0 unless an intent has picked another part.

An intent that says nothing about states must leave things alone. In onCreate that means the default bounds and the full cycle. In onNewIntent it means that an unrelated intent arriving halfway does not throw the walk back to the start. A null intent is harmless today because the bodies are empty, so selectStates returns early on null as well. When a later intent does carry a choice, it replaces the earlier bounds completely and begins at its own first state.

Bad numbers need a defined result too. A first state below 0, a last state above 21, or a first state after the last one makes the whole pair ignored, and the current bounds and position stay. I prefer this to clamping, because clamping 30 down to 21 would quietly show a state that nobody asked for. It also matters for the step itself: a first state beyond the switch would otherwise land in the default branch. The number in the toast makes an ignored choice easy to notice on the first press.

That leads to the toast. A choice by number is only usable if the numbers are on display, so showToast puts mIndex and a colon in front of the text. It can read mIndex safely because doTheNext advances only after the switch, so the field still names the state just shown. Doing it in that one helper keeps every case as it is. The visible effect is that all toast texts change, and the default branch now shows one too, saying that there is no screen for this step.

Some concrete runs. With no extras, the first press now calls showOpenSwitchDoing and shows the toast "showOpenSwitchDoing"; afterwards it makes the same call and the toast reads "0: showOpenSwitchDoing". The 12th press shows nothing today and will show "11: no screen for this step". With the first state set to 21 and no last state, today's code ignores the extra and opens at 0; the new code shows "21: showCancelDialog" on the first press and on each one after it.

With 10 and 12 as the ends, the presses give 10, 11, 12 and then 10 again, and the two empty steps each announce themselves. I keep 11 and 12 in the numbering rather than skipping them, since skipping would shift the press count of the full cycle and make the numbers disagree with the case labels. Several comments have to follow: the file header says all callbacks are empty, and the notes on TEST_METHODS_NUMBER and mIndex describe the modulo scheme.

A test should drive the presenter with a fake FeedbackView and count presses. It should pin the full cycle with a null intent and with one lacking both extras, including the wrap on the 23rd press. It should then cover each end given alone, equal ends, a later intent with a new choice, a later intent without one, and the three rejected forms: first at -1, last at 22, and first greater than last. The toast text at a normal state and at 11 is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Test presenter that moves a FeedbackView through fixed screen states without any model or
- * network work. Each back press shows the next state in a 22-step cycle and shows a toast naming
- * that state. All lifecycle and action callbacks are empty, so onBackPressed is the only call that
- * changes anything. The constructor fills two fixed device lists, which the partial-success states
+ * network work. Each back press shows the next state in a 22-step cycle and shows a toast with the
+ * number and name of that state. The intent given to onCreate or onNewIntent can narrow the cycle
+ * to a part of the states. The other lifecycle and action callbacks are empty, so only
+ * onBackPressed changes the screen. The constructor fills two fixed device lists, which the
+ * partial-success states
  * pass to the view as the succeeded and failed devices.
  */
 package com.huawei.plugin.remotelog.presenter.impl;
@@ -36,14 +38,33 @@
     private static final int DEFAULT_SIZE = 4;
 
     /**
-     * Length of the cycle. The switch handles values 0 to 21, so the 23rd press wraps back to case
-     * 0.
+     * Number of states. They are numbered 0 to 21, so the full cycle wraps back to case 0 on the
+     * 23rd press.
      */
     private static final int TEST_METHODS_NUMBER = 22;
 
     /**
-     * Counts back presses since construction. It only grows, and doTheNext reduces it modulo
-     * TEST_METHODS_NUMBER.
+     * Optional int extra: number of the state that the cycle starts with. Without it the cycle
+     * starts with state 0.
+     */
+    private static final String EXTRA_FIRST_STATE = "test_first_state";
+
+    /**
+     * Optional int extra: number of the state after which the cycle starts over. Without it the
+     * cycle runs to the last state.
+     */
+    private static final String EXTRA_LAST_STATE = "test_last_state";
+
+    /**
+     * Both ends belong to the cycle. Equal values repeat a single state.
+     */
+    private int mFirstState = 0;
+
+    private int mLastState = TEST_METHODS_NUMBER - 1;
+
+    /**
+     * Number of the state that the next back press shows. It always lies between mFirstState and
+     * mLastState.
      */
     private int mIndex = 0;
 
@@ -72,10 +93,9 @@
     }
 
     private void doTheNext() {
-        // Values 11 and 12 have no case, so the 12th and 13th presses of each cycle change no view
-        // state and show no toast, but the index still advances.
-        int per = mIndex % TEST_METHODS_NUMBER;
-        switch (per) {
+        // Values 11 and 12 have no case, so these two steps change no view state and only show a
+        // toast.
+        switch (mIndex) {
             case 0:
                 mFeedbackView.showOpenSwitchDoing();
                 showToast("showOpenSwitchDoing");
@@ -168,32 +188,67 @@
                 showToast("showCancelDialog");
                 break;
             default:
-                break;
-        }
-        // Incremented after the switch, so the first press shows case 0.
-        mIndex++;
+                showToast("no screen for this step");
+                break;
+        }
+        // Advanced after the switch, so the first press shows mFirstState.
+        if (mIndex >= mLastState) {
+            mIndex = mFirstState;
+        } else {
+            mIndex++;
+        }
     }
 
     private void showToast(String txt) {
+        // doTheNext advances mIndex only after the switch, so it still names the state just shown.
+        String numberedTxt = mIndex + ": " + txt;
         // Created on the first call; later calls only change the text and show it again.
         if (mToast == null) {
-            mToast = Toast.makeText(mContext, txt, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, numberedTxt, Toast.LENGTH_SHORT);
         } else {
-            mToast.setText(txt);
+            mToast.setText(numberedTxt);
         }
         mToast.show();
     }
 
     /**
-     * This callback and the other lifecycle and action callbacks below do nothing in this
+     * Narrows the cycle to the states named in the intent and moves to the first of them. An intent
+     * without a choice, or with numbers that form no valid range, changes nothing.
+     */
+    private void selectStates(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_FIRST_STATE) && !intent.hasExtra(EXTRA_LAST_STATE)) {
+            return;
+        }
+        int first = intent.getIntExtra(EXTRA_FIRST_STATE, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_STATE, TEST_METHODS_NUMBER - 1);
+        if (first < 0 || last >= TEST_METHODS_NUMBER || first > last) {
+            return;
+        }
+        mFirstState = first;
+        mLastState = last;
+        mIndex = first;
+    }
+
+    /**
+     * Only selects the states; the first of them is shown on the next back press.
+     */
+    @Override
+    public void onCreate(Intent intent) {
+        selectStates(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        selectStates(intent);
+    }
+
+    /**
+     * This callback and the remaining lifecycle and action callbacks below do nothing in this
      * presenter.
      */
-    @Override
-    public void onCreate(Intent intent) {}
-
-    @Override
-    public void onNewIntent(Intent intent) {}
-
     @Override
     public void onResume() {}
 
@@ -244,7 +299,8 @@
 
     /**
      * Stores the view and context that doTheNext and showToast need, then fills the device lists.
-     * Nothing is shown until the first back press.
+     * Nothing is shown until the first back press, which begins at state 0 unless an intent has
+     * selected another part of the cycle.
      */
     public TestMultiPresenter(FeedbackView feedbackView, Context context) {
         mFeedbackView = feedbackView;
